Tapping "Update" on the optional update sheet can crash the app. When no store app handles the market link, the sheet falls back to the web store page. If nothing on the device can open that page either, such as a locked-down device with no store and no browser, the failure escapes the click handler, the app goes down and the sheet never closes. The update prompt should never crash the app. It should still try the store app first and the web page second. If neither opens, the tap should simply close the sheet.

Today updateBtnClicked reads the package name from context and then starts an ACTION_VIEW intent for the market details link inside a try block. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web store page with the same package id. After the try/catch it calls dismiss(). The shape reads as "store app, else browser, then close", and that is the behaviour the comment inside the try block promises.

The weakness is in the catch block. The fallback startActivity sits inside the handler, not inside a try of its own. startActivity throws ActivityNotFoundException whenever no activity resolves the intent. It does not matter whether the URI is a market link or an https link. On a device that has neither a store app nor a browser, the second call throws the same exception again. Nothing catches it, so it leaves updateBtnClicked, passes through the click listener that ButterKnife's generated binding wires up, and the process dies on the main thread. The dismiss() call after the try/catch is never reached.

Such devices exist: kiosk builds, managed work profiles with the browser disabled, some emulator images, and stripped-down regional firmware. The sheet is the optional, non-forced prompt, so it is the last place that should be able to take the app down. The user only tapped a button they were invited to tap.

Take a device with a store app. Today the market intent resolves, the store opens, and dismiss() runs. Take a device with only a browser. The market intent throws, the catch starts the https intent, the browser opens, and dismiss() runs. Now take a device with neither. The market intent throws and the catch runs. The https intent throws ActivityNotFoundException again, and that exception propagates out. The result is a crash, with the sheet still technically showing as the process dies. After the fix, the first two cases behave exactly as now. In the third, both attempts report failure, nothing escapes, and dismiss() runs, so the user lands back on the screen underneath.

The fix I want is small. Each attempt to open a store page should be a single operation that reports whether an activity accepted the link instead of throwing. I'll add a private helper, openStorePage, that wraps the existing startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in a try/catch for ActivityNotFoundException. It returns true when the start succeeds and false when it is caught. updateBtnClicked then tries the market address. Only if that returns false does it try the web address. In every case it falls through to dismiss(). The order of attempts, the URIs and the final dismiss stay the same. Only the unhandled second failure goes away.

The code suggests other routes, and I'm rejecting them. One is to nest another try/catch inside the existing catch block. That works, but it leaves a two-level exception ladder for what is a plain "first, else second" choice. Adding a third fallback later would deepen it again. The other is to call intent.resolveActivity(getPackageManager()) before starting. That looks cleaner, but on recent Android versions package visibility rules hide the store app from resolveActivity unless the manifest declares a matching queries entry. The check would then report "no handler" on ordinary phones and push everyone onto the web page. Catching the exception from startActivity is the one signal that is reliable whatever the manifest says, and it is the signal the current code already trusts for the first attempt.

I'll also lift the two address prefixes into private static final constants next to the fields, MARKET_DETAILS_URI and WEB_DETAILS_URI. Both strings already appear in the click handler. They now feed one helper from one place, and the comment beside them states the order they are tried in. The constants are private, so no other class depends on them. The public methods that the generated binding calls, updateBtnClicked and remindMeLaterClicked, keep their names and signatures. Both constructors stay as they are, so NavigationActivity's new UpdateNowBottomSheet(this) followed by show(...) still compiles and still shows the same sheet.

Should the sheet stay open when neither page can be opened? I considered it, but I'm keeping dismiss() unconditional. Leaving the sheet up with a button that silently does nothing would be worse than closing it. This is the optional prompt and the user can still update another way. I'm not adding a toast or message either. That would need a new string resource, and this file should not invent one. The outcome for the failure case is the same as for success: the sheet closes.

The helper catches only ActivityNotFoundException, the exception the current code already handles. I'm not widening it to other exception types. That would hide problems this change is not meant to address, and it would alter behaviour the task doesn't ask to change. The context read for getPackageName() is untouched. The existing comment about context being assigned in onCreateView before any click can arrive stays true, so I'm keeping it. I'll replace the old comment inside the try with one that explains the new flow. I also need to update the file's header comment. It currently says the update button "opens the app's store page and then dismisses". It should now also say that the web page is the fallback and that a double failure still closes the sheet instead of crashing.

For tests, a Robolectric test can show the fragment in a host activity with no activities registered for either scheme. Clicking update_btn must not throw, and afterwards the dialog must be dismissed. A second case registers a handler only for https. It should check that the next started intent carries the web store URI ending in the app's package id, and that no market intent was started successfully. A third case registers a market handler and should check that the market URI is started and the web URI is never attempted. That pins down that the fallback only runs when the first attempt fails.

@@ -2,7 +2,9 @@
  * Bottom sheet offering an optional app update. onCreate applies the sheet theme; onCreateView
  * inflates the layout, binds the annotated fields and click methods through ButterKnife, takes the
  * hosting activity as context and shows the "update_message" argument when present. The update
- * button opens the app's store page and then dismisses; the remind-later handler only dismisses.
+ * button opens the app's store page, falling back to the web store page when no store app handles
+ * the market link, and then dismisses. If neither page can be opened the tap still closes the sheet
+ * instead of crashing the app. The remind-later handler only dismisses.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -41,6 +43,11 @@
     TextView remindMeLaterTv;
     Context context;
     View view;
+
+    // Store page addresses for this app's package id; the first is tried first, the second only
+    // when no installed app handles the first.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment after a
@@ -85,13 +92,12 @@
     public void updateBtnClicked() {
         // context was assigned in onCreateView, and clicks can only arrive after that view exists.
         final String appPackageName = context.getPackageName();
-        try {
-            // First tries the store app's market scheme; if no activity handles it, the
-            // ActivityNotFoundException branch opens the web store page for the same package id
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // First tries the store app's market scheme; only if no activity handles it is the web
+        // store page for the same package id tried. Each attempt reports whether an activity took
+        // the link, so when no browser exists either the sheet still closes rather than letting a
+        // second ActivityNotFoundException escape the click handler.
+        if (!openStorePage(MARKET_DETAILS_URI + appPackageName)) {
+            openStorePage(WEB_DETAILS_URI + appPackageName);
         }
         dismiss();
     }
@@ -100,4 +106,18 @@
     public void remindMeLaterClicked() {
         dismiss();
     }
+
+    /**
+     * Starts a view intent for the given store address.
+     *
+     * @return true when an activity accepted the link, false when none on the device handles it
+     */
+    private boolean openStorePage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
